Saved Game Center credentials are read back when the Game Center object is constructed, and reading a damaged or unexpected credentials file can throw and abort that construction. A stored value of the wrong type, or content that fails to decrypt or parse, should count as missing rather than crash startup. Signing out should also stick. Today a credentials file that cannot be deleted is silently kept, so the next time the credentials are restored the old user id and token come back. A reset should leave nothing a later restore can pick up, even when deletion fails.

The credentials class restores itself from cred.data in its constructor, and that constructor runs inside the MRGSGameCenter constructor, which the module calls during initialisation. Any exception thrown by restore therefore surfaces as a failure to create Game Center at all. The comment above restore promises that a missing file or unparsable content leaves the fields as they were, but the code only keeps that promise for two cases: an absent Optional and a null map from MRGSJson.mapWithString.

Two other failure paths are not handled. The values are read with a plain cast, (String) map.get("userId", ""), so a stored value that is present but not a string throws ClassCastException. Also, nothing protects the decryption and parsing step. If MRGS.decryptFromMRGS or the JSON parser throws on garbage bytes, that exception goes straight out of the constructor. I don't want to guess how those helpers behave on bad input. Wrapping just that step in a catch of RuntimeException means the documented fallback, fields left untouched, holds no matter how they report the problem. I also return early when the decrypted text is empty, which is the outcome an empty map string would most likely produce anyway.

For the values themselves, I read each key through a small helper that returns the value only when it is a String and "" otherwise. That matches what the code already does for a missing key, because map.get(key, "") yields "". So a wrongly typed value behaves exactly like an absent one, and restore never has to decide whether to discard the whole record. The alternative, treating the whole map as corrupt whenever one value is off, would throw away a valid user id because of an unrelated bad token. Absent keys are already treated per key, so per-key handling keeps the two cases consistent.

For example, take a file whose decrypted content is {"userId":"42","token":12345}. Today the first cast succeeds, the second throws ClassCastException, and construction fails. With the change, userId becomes "42" while token and social become "". A file whose decrypted text is empty currently depends on what mapWithString does with "". Now it returns before parsing and leaves the fields alone.

The second weakness is in reset. The comment there admits that the delete result is not checked. GCActivityController calls reset on sign-out, and since save is the only other writer, a file that fails to delete still holds the last saved user id and token. The next credentials object built on the same storage would restore them, and hasAny would report true again, which defeats the sign-out. I now check the result of delete. If it returns false and the file still exists, I overwrite it with the encrypted form of an empty MRGSMap, the same serialisation and encryption that save uses, so the stored format is unchanged. Restoring that file gives a non-null map with no keys, so every field reads back as "" and hasAny is false. That is exactly what save writes when all three values are empty, so no new kind of content appears on disk.

Checking exists after a failed delete avoids a write when the file was never there, which is the normal case when reset runs without any saved credentials. I considered always writing the empty map instead of deleting. That would leave a file behind after every reset and change what a clean state looks like on disk, so deletion stays the first choice.

The comments need to match. The restore comment now also states that damaged content never escapes, because restore runs during construction. The reset comment no longer claims the delete result goes unchecked and describes the fallback. Nothing changes for callers. getToken, hasAny, save and the constructor keep their signatures, and valid files restore to the same values as before.

A test should pin down three things. A credentials file whose stored token is a number restores the user id and leaves the token empty, without throwing. Content that does not decrypt to a map leaves previously set fields untouched. And after reset, with deletion forced to fail, a fresh GameCenterCredentials on the same storage reports hasAny as false and an empty token.

@@ -214,15 +214,25 @@
 
         public void restore() {
             Optional<String> personData = storageManager.readStringFromFile(getCredFile());
-            // A missing file or unparsable content leaves the fields as they were.
-            if (personData.isPresent()) {
+            // A missing file or unparsable content leaves the fields as they were. Damaged content
+            // must never escape from here, because restore runs while MRGSGameCenter is built.
+            if (!personData.isPresent()) {
+                return;
+            }
+            MRGSMap map;
+            try {
                 String decrypted = MRGS.decryptFromMRGS(personData.get());
-                MRGSMap map = MRGSJson.mapWithString(decrypted);
-                if (map != null) {
-                    this.userId = (String) map.get("userId", "");
-                    this.token = (String) map.get("token", "");
-                    this.social = (String) map.get("social", "");
+                if (MRGSStringUtils.isEmpty(decrypted)) {
+                    return;
                 }
+                map = MRGSJson.mapWithString(decrypted);
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (map != null) {
+                this.userId = readStoredString(map, "userId");
+                this.token = readStoredString(map, "token");
+                this.social = readStoredString(map, "social");
             }
         }
 
@@ -230,9 +240,14 @@
             this.token = null;
             this.userId = null;
             this.social = null;
-            // Clears memory and deletes the file, so a later restore finds nothing. The delete
-            // result is not checked.
-            getCredFile().delete();
+            // Clears memory and deletes the file, so a later restore finds nothing. If the file
+            // cannot be deleted, it is overwritten with an empty credentials map instead, so a
+            // later restore reads every value back as "" rather than the old credentials.
+            File credFile = getCredFile();
+            if (!credFile.delete() && credFile.exists()) {
+                String crypted = MRGS.encryptForMRGS(new MRGSMap().asJsonString());
+                storageManager.writeStringToFile(crypted, credFile);
+            }
         }
 
         public boolean hasAny() {
@@ -242,6 +257,13 @@
 
         private File getCredFile() {
             return new File(storageManager.getGCDir(), "cred.data");
+        }
+
+        private static String readStoredString(MRGSMap map, String key) {
+            // A value of another type counts as missing, like an absent key, instead of failing
+            // the whole restore with a ClassCastException.
+            Object value = map.get(key, "");
+            return value instanceof String ? (String) value : "";
         }
     }
     /**
